The debug screen in DebugActivity repeats itself where it edits stored settings. The preview, playback and download frame log switches each carry their own copy of the same toggle sequence, including the long QvJniFunc.openFrameLog call. The two address fields in the switch-server dialog are likewise looked up, filtered, filled and trimmed in parallel. A later correction can easily reach one copy and miss another. Each sequence should be stated once, and the dialog should drop its needless layout cast. Saved flags, native arguments, field contents and the addresses given to the presenter must stay the same.

The three frame log switches in setListener all follow one pattern. Each first shows its stored flag through setSwitchStatus. Its click listener then reads the flag from SpUtil, saves the negation, shows the negation on the row, and calls QvJniFunc.openFrameLog with all three flags read back from SpUtil. The only things that differ between the copies are the view, the getter and the setter.

The cost lies in how similar the copies look. The openFrameLog call is one long line with three flags of almost identical names, and it appears three times. If someone swaps two arguments in one copy, the native side receives the wrong set only when that particular switch is clicked, which is easy to overlook on a debug screen. The comment that explains why all three flags are read back also sits only in the preview block, although it applies to the other two as well.

I want one private function, bindFrameLogSwitch, to own that sequence. It takes the view, a lambda that shows a status, a lambda that reads the flag and a lambda that saves it. Each switch then becomes one call that states only what is specific to it, and the native call is written in a single place. The explanatory comment moves onto this function, where it covers every switch.

I pass the status display as a lambda rather than typing the first parameter as the row's own widget class. The listener code needs only setOnClickListener, which View provides, while setSwitchStatus belongs to a more specific class that I would otherwise have to import by name. A lambda avoids that dependency at the cost of naming the view twice in each call. I could also loop over a list of the three switches, but that needs a holder for the same four items and reads no better than three calls.

Take a preview flag stored as false with the other two flags true. Under the present lines the row starts as false. A click reads status as false, saves true, shows true and calls openFrameLog(true, true, true). Under the new lines readFlag returns false, so status becomes true. That value is saved and shown, and the same three arguments go to the native call. A second click produces false, true, true in both versions.

There is one small difference in naming: the local status now holds the new value, whereas today it holds the old one and is negated twice. Negating once at the top makes it plain that the saved value and the shown value are the same. The order has to stay as it is, with saveFlag before openFrameLog, because the native call reads the flags back from SpUtil. If the save came later, the native side would get the previous value of the switch that was just clicked.

These three switches use setOnClickListener directly, so two quick clicks toggle the flag twice. I keep that and mention it in the KDoc. A throttled listener would swallow the second click, which is a change in behaviour that this cleanup has no reason to make.

showSwitchServerDialog has the same weakness on a smaller scale. It declares two EditText variables without values, assigns them further down, sets the debug-page filter on both, looks up the buttons, and only then fills in the stored addresses. To check that the two fields are treated alike, a reader has to match up four pairs of lines. A private bindAddressField that finds the field, sets the filter, sets the text and returns the field lets each variable be initialised where it is declared.

The order inside bindAddressField matters. InputCheckHelper.setDebugPageInputFilter runs before setText today, and a filter installed on an EditText also applies to text set from code. Setting the text first could therefore show a stored address that the filter would have altered. I keep the filter first and leave a short comment saying so. The address parameter is a nullable CharSequence, because setText accepts null and the SpUtil getters may well return it when nothing has been saved.

The cast to LinearLayout adds nothing. The dialog uses the inflated root only for findViewById and as the View that onCreateContentView returns, and a plain View serves for both. With the cast gone, the separate view variable and the LinearLayout import have no use, and the KDoc sentence warning that the cast throws would be false, so all of them go. The one effect is that a future alertdialog2 with a different root type would no longer fail at this point, while today's layout behaves exactly as before.

The OK handler repeats one trim expression for both fields, and a small trimmedText extension on EditText can hold it. I keep the predicate it <= ' ' rather than calling trim() without arguments, since the latter strips by Unicode whitespace and would treat some characters differently. For an entry of two spaces followed by 10.0.0.5 and a tab, both versions give 10.0.0.5. An entry of only spaces gives an empty string in both, and that still goes to switchServerAndRestart unchanged, as the existing comment describes.

Nothing changes for callers: AboutActivity starts this activity by class, and DebugTest opens it by tapping through from there, so neither depends on the private functions. A useful test would click each of the three switches once from a known set of flags and check that only its own stored flag flips and that the row shows the new value. For the dialog, a test should check that each field starts with its own stored address and that the two trimmed values reach switchServerAndRestart in the right order. Crossing the arguments is the likeliest slip once both fields go through the same function.

@@ -16,7 +16,6 @@
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.EditText
-import android.widget.LinearLayout
 import com.taltalia.core.R
 import com.taltalia.common.R as CommonR
 import com.taltalia.common.base.App
@@ -94,35 +93,19 @@
     override fun setListener() {
         binding.run {
             //预览帧日志开关
-            movOpenPreviewLog.setSwitchStatus(SpUtil.getInstance().appSwitchPreviewFrameLog)
-            // Reads the stored flag, saves its negation, and then reads all three flags back, so
-            // the native call always receives the full current set rather than only the switch
-            // that changed. These switches use setOnClickListener directly and have no click
-            // filter.
-            movOpenPreviewLog.setOnClickListener {
-                val status = SpUtil.getInstance().appSwitchPreviewFrameLog
-                SpUtil.getInstance().setAppSwitchPreviewFrameLog(!status)
-                movOpenPreviewLog.setSwitchStatus(!status)
-                QvJniFunc.openFrameLog(SpUtil.getInstance().appSwitchPreviewFrameLog, SpUtil.getInstance().appSwitchPlaybackFrameLog, SpUtil.getInstance().appSwitchDownloadFrameLog)
-            }
+            bindFrameLogSwitch(movOpenPreviewLog, { movOpenPreviewLog.setSwitchStatus(it) },
+                { SpUtil.getInstance().appSwitchPreviewFrameLog },
+                { SpUtil.getInstance().setAppSwitchPreviewFrameLog(it) })
 
             //回放帧日志开关
-            movOpenPlaybackLog.setSwitchStatus(SpUtil.getInstance().appSwitchPlaybackFrameLog)
-            movOpenPlaybackLog.setOnClickListener {
-                val status = SpUtil.getInstance().appSwitchPlaybackFrameLog
-                SpUtil.getInstance().setAppSwitchPlaybackFrameLog(!status)
-                movOpenPlaybackLog.setSwitchStatus(!status)
-                QvJniFunc.openFrameLog(SpUtil.getInstance().appSwitchPreviewFrameLog, SpUtil.getInstance().appSwitchPlaybackFrameLog, SpUtil.getInstance().appSwitchDownloadFrameLog)
-            }
+            bindFrameLogSwitch(movOpenPlaybackLog, { movOpenPlaybackLog.setSwitchStatus(it) },
+                { SpUtil.getInstance().appSwitchPlaybackFrameLog },
+                { SpUtil.getInstance().setAppSwitchPlaybackFrameLog(it) })
 
             //下载帧日志开关
-            movOpenDownloadLog.setSwitchStatus(SpUtil.getInstance().appSwitchDownloadFrameLog)
-            movOpenDownloadLog.setOnClickListener {
-                val status = SpUtil.getInstance().appSwitchDownloadFrameLog
-                SpUtil.getInstance().setAppSwitchDownloadFrameLog(!status)
-                movOpenDownloadLog.setSwitchStatus(!status)
-                QvJniFunc.openFrameLog(SpUtil.getInstance().appSwitchPreviewFrameLog, SpUtil.getInstance().appSwitchPlaybackFrameLog, SpUtil.getInstance().appSwitchDownloadFrameLog)
-            }
+            bindFrameLogSwitch(movOpenDownloadLog, { movOpenDownloadLog.setSwitchStatus(it) },
+                { SpUtil.getInstance().appSwitchDownloadFrameLog },
+                { SpUtil.getInstance().setAppSwitchDownloadFrameLog(it) })
 
             //修改服务器
             movService.setSingleClickListener { showServerOperateOptionDialog() }
@@ -150,6 +133,21 @@
             ovCustomFunction.setSingleClickListener { startActivity(CustomFunctionActivity::class.java) }
 
             ovCustomVideo.setSingleClickListener { startActivity(CustomAudioActivity::class.java) }
+        }
+    }
+
+    /**
+     * Shows the stored flag on one frame log switch. Each click saves the negated flag and then
+     * reads all three flags back, so the native call always receives the full current set rather
+     * than only the switch that changed. These switches have no click filter.
+     */
+    private fun bindFrameLogSwitch(switchView: View, showStatus: (Boolean) -> Unit, readFlag: () -> Boolean, saveFlag: (Boolean) -> Unit) {
+        showStatus(readFlag())
+        switchView.setOnClickListener {
+            val status = !readFlag()
+            saveFlag(status)
+            showStatus(status)
+            QvJniFunc.openFrameLog(SpUtil.getInstance().appSwitchPreviewFrameLog, SpUtil.getInstance().appSwitchPlaybackFrameLog, SpUtil.getInstance().appSwitchDownloadFrameLog)
         }
     }
 
@@ -198,24 +196,13 @@
         binding.movDebugMode.setSwitchStatus(isDebugMode)
     }
 
-    /**
-     * The inflated root is cast to LinearLayout, so the root of alertdialog2 must be one or the
-     * cast throws. Both fields start with the addresses stored in SpUtil and use the debug-page
-     * input filter.
-     */
+    /** Both fields start with the addresses stored in SpUtil and use the debug-page input filter. */
     override fun showSwitchServerDialog() {
-        val et_address: EditText
-        val et_hs_address: EditText
-        val view = inflater.inflate(R.layout.alertdialog2, null)
-        val layout: LinearLayout = view as LinearLayout
-        et_address = layout.findViewById(R.id.et_address_alert2)
-        et_hs_address = layout.findViewById(R.id.et_hs_address)
-        InputCheckHelper.setDebugPageInputFilter(et_address)
-        InputCheckHelper.setDebugPageInputFilter(et_hs_address)
+        val layout = inflater.inflate(R.layout.alertdialog2, null)
+        val et_address = bindAddressField(layout, R.id.et_address_alert2, SpUtil.getInstance().appServiceIp)
+        val et_hs_address = bindAddressField(layout, R.id.et_hs_address, SpUtil.getInstance().hsServerAddress)
         val bt_ok = layout.findViewById<Button>(R.id.bt_ok_alert2)
         val bt_cancel = layout.findViewById<Button>(R.id.bt_cancel_alert2)
-        et_address.setText(SpUtil.getInstance().appServiceIp)
-        et_hs_address.setText(SpUtil.getInstance().hsServerAddress)
         val dialog = object : BaseBottomPopupWindow(mContext) {
             override fun onCreateContentView(): View = layout
         }
@@ -224,13 +211,23 @@
         bt_ok.setOnClickListener {
             // The trim removes spaces and control characters from both ends; the results, even if
             // empty, go to the presenter as they are.
-            val address: String = et_address.text.toString().trim { it <= ' ' }
-            val hsServerAddress: String = et_hs_address.text.toString().trim { it <= ' ' }
+            val address = et_address.trimmedText()
+            val hsServerAddress = et_hs_address.trimmedText()
             p.switchServerAndRestart(address, hsServerAddress)
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    private fun bindAddressField(layout: View, fieldId: Int, address: CharSequence?): EditText {
+        val field = layout.findViewById<EditText>(fieldId)
+        // The filter is set before the text, so that it covers the stored address too.
+        InputCheckHelper.setDebugPageInputFilter(field)
+        field.setText(address)
+        return field
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim { it <= ' ' }
 
     private fun checkLoginState():Boolean {
         var ret = true
